The recommended-friends list can only be selected one row at a time. Anyone who wants everybody, or nobody, has to tap every row. A screen that wants to show how many people are chosen has to rebuild the selected list after each tap.

Let the owning screen select or clear the whole list in one step, with the checkboxes following at once. It should also be able to ask how many rows are selected and whether all are (an empty list is not), and be told both totals whenever a tap or bulk change alters the selection. Existing listeners, per-uid selection and the collected result must keep working unchanged.

Selection in this adapter lives in two places: the isSelected flag on each RecommendUserItem and the mSelectMap entries keyed by uid. A tap flips the flag, calls select with the item's uid, calls onClick and finally calls notifyDataSetChanged. That is enough for single rows, but no operation covers the whole list, and OnRecommendItemClickListener only delivers the tapped item.

The owner can approximate a bulk selection by looping over its items and calling select for each uid, but select only writes mSelectMap. Its own comment says that the item flag and the checkbox catch up when getView or getSelectedItems next reads the map. After such a loop the rows on screen keep their old checkbox image until something else causes a redraw. The missing piece is therefore an operation that writes the state for every item and then redraws.

The other gap is the count. FriendsRecommendDialog already asks getSelectedItems whether it is empty and whether its size is 1, so the number of chosen people matters to the screen. getSelectedItems refills a shared list on every call and writes flags back onto the items, which is more than a counter needs. I want a query that only reads.

Both getSelectedItems and getView contain the same rule: if mSelectMap has an entry for the uid, that value wins, otherwise the item keeps its own flag. Counting needs the same rule, and a third copy could drift from the other two. I will put the rule in a private isItemSelected, which returns the map value or falls back to item.isSelected, and let the two existing places assign its result to the flag. When there is no map entry, the assignment writes the flag's own value back, so the outcome is the same as today.

With that in place, getSelectedCount counts the items for which isItemSelected is true, and isAllSelected checks that every item satisfies it. For an empty list, a plain check over all items would answer true, which would show a select-all control as ticked with nothing to select. I therefore require data to be non-empty.

The bulk operation is setAllSelected with a Boolean, so selecting and clearing share one path. It sets the flag on each item and calls select for each uid. For clearing, I considered emptying mSelectMap instead, because the flags are set to false anyway. Explicit false entries are safer: if the owner later puts a fresh object for the same uid into the list and it arrives with isSelected true, the map entry still says that the user cleared it. Writing entries also matches what a tap does.

Take three items with uids a, b and c, where b arrives selected and mSelectMap is empty. Today getSelectedItems returns only b. If the owner calls select for a and c with true, the next getSelectedItems returns all three, yet nothing in select redraws the rows. With the new code, setAllSelected(true) starts from a count of 1, writes true for a, b and c, ends at a count of 3, reports 3 of 3 to the listener and redraws. Calling setAllSelected(false) afterwards goes from 3 to 0 and reports 0 of 3.

A single tap changes too, though only by an extra call. Starting again from the initial state, tapping c makes its flag true, stores true under c and calls onClick with c, exactly as now. The new onSelectionChanged then receives 2 and 3, and notifyDataSetChanged runs last. Keeping onClick first means that code relying on the present order sees no difference.

I prefer a second method on OnRecommendItemClickListener to a separate listener type with its own setter, because both events concern the same selection and the owner already registers one object here. The method has an empty body, so the dialog's existing anonymous object, which probably overrides only onClick, still compiles and gets the same onClick calls. Reusing onClick for bulk changes would be wrong, since it promises one tapped item and would have to fire once per row.

setAllSelected should report only real changes. Comparing the count before and after is sufficient, because all items end up with the same value: if any item changed, the count moved. A repeated setAllSelected(true) on a fully selected list goes from 3 to 3 and stays silent. This also helps an owner that keeps a select-all checkbox in step with the callback, because a redundant call back into the adapter ends there instead of bouncing between the two.

The redraw, by contrast, should not depend on that comparison. Suppose select was called for the last unselected uid after its row had been drawn. The map already says that everything is selected, so the count does not move, but the row still shows an unchecked box. Calling notifyDataSetChanged every time brings that row up to date, and the cost is one rebind of the visible rows.

I leave select itself as it is. It writes one map entry without redrawing or calling the listener, and owners may use it to prepare state before the list appears. Calling the listener from it would also make setAllSelected fire once per item. Its comment should say that the listener is not told, because the listener now has a method whose name might suggest otherwise. getSelectedCount reads the map directly, so it reflects a select call immediately.

The bulk state applies to the items present at the time of the call. An item added to the list later with a new uid keeps its own isSelected, just as it does now, so isAllSelected can turn false after the owner adds someone. That seems right, because the user never saw that person when choosing everybody. The owner changes the list itself in that case, so the adapter does not report it.

Tests should pin down the a, b, c example in both directions, including the counts passed to onSelectionChanged and the contents of getSelectedItems afterwards. They should also check that repeating setAllSelected with the same value does not call the listener but still notifies data observers, that isAllSelected is false for an empty list, and that getSelectedCount leaves the item flags alone after a bare select. A tap test should confirm that onClick comes before onSelectionChanged.

@@ -4,6 +4,8 @@
  * records it in the map, notifies the optional listener and redraws the list. Both getView and
  * getSelectedItems copy map entries onto the items, so a map entry overrides whatever isSelected
  * an item arrived with. Rows are recycled through a ViewHolder kept in the view's tag.
+ * setAllSelected gives every row the same state in one step. The listener is told the selected and
+ * total row counts after a tap, and after a bulk call that altered the selection.
  */
 package com.jaltabex.lxy.contacts.onekey
 
@@ -32,6 +34,17 @@
 
     interface OnRecommendItemClickListener {
         fun onClick(vo: RecommendUserItem)
+
+        /**
+         * Called when a tap or setAllSelected has changed the selection, before the rows are
+         * redrawn. After a tap it follows onClick. The body is empty so that listeners interested
+         * only in taps need not override it.
+         *
+         * @param selectedCount number of rows that are now selected
+         * @param totalCount number of rows in the list
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {
+        }
     }
 
     override fun getCount(): Int {
@@ -44,6 +57,30 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Current state of one item: its map entry if there is one, otherwise the flag it carries.
+     * Only reads, so callers decide whether to write the result back onto the item.
+     */
+    private fun isItemSelected(item: RecommendUserItem): Boolean {
+        return mSelectMap[item.uid] ?: item.isSelected
+    }
+
+    /**
+     * Counts the selected rows without refilling the getSelectedItems buffer or touching the
+     * items.
+     */
+    fun getSelectedCount(): Int {
+        return data.count { isItemSelected(it) }
+    }
+
+    /**
+     * An empty list counts as not selected, so a select-all control is not shown as ticked when
+     * there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { isItemSelected(it) }
     }
 
     /**
@@ -53,9 +90,7 @@
     fun getSelectedItems(): List<RecommendUserItem> {
         mSelectData.clear()
         for (item in data) {
-            if (mSelectMap.containsKey(item.uid)) {
-                item.isSelected = mSelectMap[item.uid]!!
-            }
+            item.isSelected = isItemSelected(item)
             if (item.isSelected) {
                 mSelectData.add(item)
             }
@@ -101,9 +136,7 @@
         }
 
         // Syncs the item from the map before the checkbox image is chosen below.
-        if (mSelectMap.containsKey(item.uid)) {
-            item.isSelected = mSelectMap[item.uid]!!
-        }
+        item.isSelected = isItemSelected(item)
 
         // The listener is set again on every bind so it captures this position's item rather than
         // one from the row's earlier use; notifyDataSetChanged then redraws the checkbox.
@@ -111,6 +144,7 @@
             item.isSelected = !item.isSelected
             select(item.uid, item.isSelected)
             mListener?.onClick(item)
+            notifySelectionChanged()
             notifyDataSetChanged()
         }
 
@@ -125,10 +159,33 @@
 
     /**
      * Writes only the map; the item flag and checkbox catch up when getView or getSelectedItems
-     * next reads it.
+     * next reads it. The listener is not told.
      */
     fun select(key: String, value: Boolean) {
         mSelectMap[key] = value
+    }
+
+    /**
+     * Selects or clears every item now in the list and redraws the rows. Items added later keep
+     * their own state. The listener is told only if the selection really changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val previousCount = getSelectedCount()
+        for (item in data) {
+            item.isSelected = selected
+            // Recorded even when clearing, so a fresh object for the same uid stays cleared.
+            select(item.uid, selected)
+        }
+        // All items now share one state, so an equal count means that no item changed.
+        if (getSelectedCount() != previousCount) {
+            notifySelectionChanged()
+        }
+        // Redraws in any case, because an earlier select call may have left a checkbox outdated.
+        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mListener?.onSelectionChanged(getSelectedCount(), data.size)
     }
 
     fun setOnRecommendItemClickListener(listener: OnRecommendItemClickListener) {
